The back-arrow test measures how tall the arrow's touch area is, but only ever taps the middle of the arrow itself. A screen whose area has the right size but ignores touches above or below the arrow would still pass. Where a screen has that larger area, the test should also show that a tap close to its top or bottom edge closes the screen.

The first test checks the wrapper `kvLlTitleBack` by geometry: the file's header says it looks at the arrow's inset and the target's height. The tap that follows goes to the arrow's centre, computed from `back`, and `isFinishing()` is asserted once. So the measurement and the behaviour are never joined. A wrapper can be tall enough and yet do nothing, if the click handling sits on the arrow alone, and the larger area exists precisely for fingers that miss the arrow.

Take a density of 1, a target starting at y 0 and 48 high, and an arrow from y 12 to 36. Today the only tap lands at y 24, inside the arrow, so the screen finishes whether the listener is on the wrapper or on the arrow. With the extra taps at 2dp inside each edge, the touches land at y 2 and y 46. Both are inside the wrapper and outside the arrow, so a listener on the arrow alone leaves the screen open and the assertion names the screen and the edge. If the wrapper does handle the click, all three taps finish their screens.

I keep sending real touches through the decor view instead of calling `performClick` on the wrapper. `performClick` would skip hit-testing, so it would say nothing about a wrapper that is clipped by its parent or covered by another view, and those are the failures an edge tap is good at finding. Since three taps now need the same down and up pair, I move that pair into a small `tap` helper with its timing unchanged, along with the looper idle that lets the click run. The centre tap keeps its coordinates and its message.

The first tap finishes the activity, so the edge taps cannot reuse it; each needs a newly built screen, registered through `opened` like the first. I give each one a copy of the row's intent so that anything a screen writes to its own intent stays with it. The position is read again from the new screen's wrapper, because the coordinates of the finished one should not be trusted for another instance. When `target` is null there is no wrapper to probe, so such a screen keeps only the centre tap. The horizontal position is the wrapper's middle, which avoids assuming anything about its width, and the 2dp inset scales with density and stays clear of rounding at the border.

The cost is two more openings for every screen with a wrapper, which I accept because the edges can fail independently: a bar that clips the wrapper may cut only one of them. I expect the screens already put the listener on the wrapper, but that still has to be checked against each one; a failure here would point at a real gap in the screen and should be mended there. The header comment describes the taps, so it gains the edge case too.

@@ -3,7 +3,8 @@
  * opens each screen with the extras it needs and asserts the arrow is visible with a size. Where
  * the kvLlTitleBack wrapper exists, it checks the arrow's inset and the target's height, and it
  * checks any visible menu text's right margin. It then taps the arrow by sending touches through
- * the decor view and expects the screen to finish. The second test renders screens to a bitmap and
+ * the decor view and expects the screen to finish, and does the same near the wrapper's top and
+ * bottom edges on newly opened screens. The second test renders screens to a bitmap and
  * compares the arrow's colour with the bar beside it, also after scrolling the store detail and
  * after a city pick on the card form. Each activity is registered through opened, so tearDown
  * destroys it.
@@ -154,20 +155,21 @@
                 assertTrue(name + "'s menu text keeps 12dp off the right edge", activity.getWindow().getDecorView().getWidth() - textEnd >= Math.round(12 * dp));
                 menus++;
             }
-            // a tap at the arrow's centre, through the window as a finger's
-            float x = at[0] + back.getWidth() / 2f, y = at[1] + back.getHeight() / 2f;
-            // Both events use t as their down time, and the UP comes 50ms later, so together they
-            // form one short tap.
-            long t = SystemClock.uptimeMillis();
-            View window = activity.getWindow().getDecorView();
-            // Sending the events through the decor view makes the normal hit-testing decide which
-            // view gets the tap. A target that does not cover the arrow's centre would fail here,
-            // where performClick would not.
-            window.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-            window.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
-            // Runs the click's handling so the finish is visible to isFinishing().
-            shadowOf(Looper.getMainLooper()).idle();
+            tap(activity, at[0] + back.getWidth() / 2f, at[1] + back.getHeight() / 2f);
             assertTrue(name + " goes back", activity.isFinishing());
+            if (target != null) {
+                // The whole target must react, not only the arrow in it. Each tap closes its
+                // screen, so each edge gets a new one.
+                for (String edge : new String[]{"top", "bottom"}) {
+                    Activity again = opened(Robolectric.buildActivity((Class<Activity>) screen[0], new Intent((Intent) screen[1]))).setup().get();
+                    shadowOf(Looper.getMainLooper()).idle();
+                    View area = again.findViewById(R.id.kvLlTitleBack);
+                    area.getLocationInWindow(at);
+                    // 2dp inside the edge
+                    tap(again, at[0] + area.getWidth() / 2f, at[1] + (edge.equals("top") ? 2 * dp : area.getHeight() - 2 * dp));
+                    assertTrue(name + " goes back from its target's " + edge + " edge", again.isFinishing());
+                }
+            }
         }
         // 管理 on my_focus, 保存 on setting_password, 我的房产说明 on sign_contract
         assertEquals(3, menus);
@@ -244,6 +246,19 @@
         }
     }
 
+    /** One short tap at a point of the window, as a finger's. */
+    private static void tap(Activity activity, float x, float y) {
+        // Both events use t as their down time, and the UP comes 50ms later.
+        long t = SystemClock.uptimeMillis();
+        View window = activity.getWindow().getDecorView();
+        // Sending the events through the decor view makes the normal hit-testing decide which
+        // view gets the tap, which performClick would skip.
+        window.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        window.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+        // Runs the click's handling so the finish is visible to isFinishing().
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static Bitmap drawn(Activity activity) {
         View decor = activity.getWindow().getDecorView();
         // The decor view must already be laid out; a zero width or height makes createBitmap
